The job error handler takes the name of the event that reported an error, but never uses it. Every event is handled alike, even though the class claims to look up handling by code and event. A screen that runs several jobs cannot give one event its own mapping of error codes or its own dialog title without writing a subclass that affects every event. Callers need a way to register, per event name, an error dictionary that is consulted first and a fallback dialog title. Events without registrations must behave exactly as they do now.

Today `handleErrors(String eventName, ErrorData errorData)` passes only `errorData` to `handleErrorsByErrorCode`, so `eventName` is dropped at the first step. The lookup searches whatever `getErrorDictionary()` returns. If nothing matches there, it searches `ErrorHandlingDictionary.DEFAULT_DICTIONARY`, unless that is the same dictionary. The title comes from the entry's title string, then the entry's title resource, then `defaultErrorDialogTitle`, and in `showErrorDialog` finally the `Title_Error` resource. The event plays no part anywhere, even though the class comment says handling is looked up "on the basis of the error code/event".

The only customisation point is overriding `getErrorDictionary()`. That works per handler, not per event. A subclass wanting different handling for two events would have nothing to switch on, because the event name never reaches it. The title has the same limit: one `defaultErrorDialogTitle` for the whole handler, fixed at construction. `ErrorFilteredJobListener` builds these handlers through both public constructors, once with a null default title, so the construction path gives no way to vary handling by event either.

I want two runtime registrations keyed by event name. One is an error dictionary searched before the handler's own dictionary. The other is a title used when a matched entry supplies none. Both are stored in `HashMap` fields on the handler. Public setters take an event name plus a value, and a null value removes the registration. This lets the code that creates a handler configure it in place, which fits how `ErrorFilteredJobListener` creates handlers today, without adding a subclass for every screen.

I also add two protected lookups, `getEventErrorDictionary(String)` and `getEventErrorDialogTitle(String)`, which by default read the maps. These mirror `getErrorDictionary()`: a subclass that prefers to compute event handling, for example from a prefix of the event name, can override them instead of registering. I keep them separate from `getErrorDictionary()`. An overload of that name taking a `String` would read ambiguously next to the no-argument one, and existing overrides must keep meaning what they mean now.

Another approach the code suggests is to pass `eventName` into `getErrorDictionary()` itself. That would change a protected signature that subclasses elsewhere probably override, so I leave it alone. Folding the event title into `defaultErrorDialogTitle` by mutating it per call would also be wrong, because handlers outlive a single error and the field would leak between events.

The lookup order becomes: the event dictionary, then the handler dictionary, then the default. The two-argument `handleErrorsByErrorCode` now takes the event name. It fetches each dictionary once into a local and skips any dictionary identical to one already searched. That identity rule extends what the code already does for the default dictionary. A caller could register `DEFAULT_DICTIONARY` for an event, or the very dictionary the subclass returns, and it should not be searched twice. Fetching `getErrorDictionary()` once also makes the old comment obsolete. That comment warned that the method is called twice and that an override must therefore return the same dictionary each time, so I replace it. I deliberately keep the absence of a null check on the handler dictionary. An override returning null fails in `getEntryForCode` today, and I am not changing that.

For the title, the event title slots in after the entry's own string and resource and before `defaultErrorDialogTitle`. An entry that names its title still wins, because it is the most specific. The event title beats the handler-wide default because it is narrower. `Title_Error` remains the last resort in `showErrorDialog`. The three-argument `handleErrorsByErrorCode` gains the event name only so it can pass it to `getErrorDialogTitle`. Its message logic is untouched, including the `ERR_EMBEDDED_MESSAGE` test on the code, which still shows the error data's own message whichever dictionary matched.

Unmapped errors stay as they are. `handleUnmappedErrorCode` hands only the error data, the close action and the listener to the dialog utilities, and derives no title. Routing the event title there would mean calling the five-argument dialog method with a null message, which changes what unmapped errors display. So the event title applies only to mapped entries, and the documentation says so.

Here is a worked example. Take a handler built with default title "X". Its default dictionary has an entry for code 42 with no title string and no title resource. For event "login" the registered title is "Sign-in problem". Today, `handleErrors("login", data with code 42)` shows a dialog titled "X", and so does the same code for event "sync". With the change, "login" shows "Sign-in problem" and "sync" still shows "X". If the handler was built with the two-argument constructor, "sync" gets `Title_Error` as before and "login" gets "Sign-in problem".

A second example: code 7 is in none of the dictionaries today. `handleErrors("upload", data with code 7)` falls through to `handleUnmappedErrorCode` and the generic dialog. After a dictionary containing an entry for 7 is registered for "upload", the same call finds it first and shows that entry's title and message through `showErrorDialog`. The same code for any other event still gets the generic dialog.

Edge cases need definite answers. Registering with a null event name throws `IllegalArgumentException`, because a null key would otherwise register something that only a `handleErrors` call with a null name could ever reach. Lookups with a null name simply find nothing: the maps never contain a null key, so `HashMap.get(null)` returns null and no special branch is needed. Passing a null dictionary or title removes the registration, so a screen can undo its configuration. The maps are plain `HashMap`s. Handlers are created per activity and probably driven from the UI thread, like the dialogs they show, so I add no synchronisation.

Comments that become false must be fixed. The two-argument constructor's comment says a mapped entry without its own title ends up with `Title_Error`, which now holds only when no event title applies. The precedence comment in `getErrorDialogTitle` and its Javadoc list needs the new step. The last-resort comment in `showErrorDialog` must mention the event title. The comment in `getErrorDictionary()` should note that an event dictionary is searched first. The class comment and the `handleErrors` Javadoc should describe the event's role. Two `java.util` imports are needed.

Callers that never register anything see exactly today's behaviour. The event dictionary is null, so the search starts with `getErrorDictionary()` and then the default with the same identity skip. The event title is null, so titles resolve as before. Both public constructors and both `handleErrors` overloads keep their signatures, so the constructions in `ErrorFilteredJobListener` compile and behave as they do now.

Tests should pin several behaviours. A code present in both an event dictionary and the default dictionary resolves from the event dictionary for that event only. A code missing from the event dictionary still falls back to the handler and default dictionaries. Registering `DEFAULT_DICTIONARY` for an event does not search it twice. An entry's own title beats the event title, and the event title beats the default title. Removing a registration with null restores the previous result. A null event name in `handleErrors` behaves like an unregistered event, and registering with a null name throws. Finally, an unmapped code still reaches the three-argument dialog call, whatever titles are registered.

@@ -7,10 +7,17 @@
 import com.pv.verizon.mod31.common.network.job.JobListener;
 import com.pv.verizon.mod31.common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The default error-handling for jobs. This tries to make it
  * easy for us simply by looking up handling information on
- * the basis of the error code/event.
+ * the basis of the error code/event. An error is first looked up
+ * in the dictionary registered for the job event that reported it,
+ * then in the handler's own dictionary and finally in the default
+ * dictionary. A title registered for the event is used for mapped
+ * errors whose entry supplies no title of its own.
  *
  */
 public class JobErrorHandler {
@@ -35,6 +42,20 @@
      * the JobListener interface.
      */
 	private JobListener externalListener;
+	/**
+	 * Error dictionaries registered for particular job events, keyed
+	 * by event name. A dictionary registered for an event is searched
+	 * before the handler's own error dictionary.
+	 */
+	private final Map<String, ErrorHandlingDictionary> eventDictionaries =
+		new HashMap<String, ErrorHandlingDictionary>();
+	/**
+	 * Error dialog titles registered for particular job events, keyed
+	 * by event name. An event title takes precedence over the default
+	 * error dialog title.
+	 */
+	private final Map<String, String> eventErrorDialogTitles =
+		new HashMap<String, String>();
 	
 	/**
 	 * Constructs an instance of this class with the error dialog close
@@ -84,8 +105,8 @@
 	public JobErrorHandler(ActivityUtils activityUtils,
 		OnErrorDialogCloseAction onErrorDialogClose)
 	{
-		// With no default title, a mapped entry without its own title ends up with the Title_Error
-		// resource in showErrorDialog.
+		// With no default title, a mapped entry without its own title ends up with the title
+		// registered for its event, or else with the Title_Error resource in showErrorDialog.
 		this(activityUtils, onErrorDialogClose, null);
 	}
 
@@ -93,22 +114,27 @@
 	 * Obtains the error dialog title string from the first non-null string in:
 	 *      the error entry's error dialog title string
 	 *      the string from the title resource id in the error entry
+	 *      the title registered for the job event
 	 *      the JobErrorHandler's default title string
 	 * @param errorEntry The ErrorHandlingEntry instance whose
 	 *         record of code matches the ErrorData's error code.
+	 * @param eventName The name of the job event that reported the error.
 	 * @return String containing the error dialog title string
 	 */
-	private String getErrorDialogTitle(ErrorHandlingEntry errorEntry) {
+	private String getErrorDialogTitle(ErrorHandlingEntry errorEntry, String eventName) {
 		// Precedence example: an entry with the Title_Connection resource, in a handler whose
-		// default is "X", yields the Title_Connection string. An entry with neither yields "X", or
-		// null when there is no default.
+		// default is "X", yields the Title_Connection string. An entry with neither yields the
+		// title registered for the event, else "X", or null when there is no default.
 		String title = errorEntry.getErrorDialogTitleString();
 		if (title == null) {
 			int titleResourceID = errorEntry.getErrorDialogTitleResourceID();
 			// 0 means there is no title resource. A lookup that returns null also falls through to
-			// the default.
+			// the event title and then the default.
 			if (titleResourceID != 0) {
 				title = activityUtils.getResourceString(titleResourceID);
+			}
+			if (title == null) {
+				title = getEventErrorDialogTitle(eventName);
 			}
 			// The title may still be null here. showErrorDialog then substitutes the Title_Error
 			// resource.
@@ -121,23 +147,33 @@
 	}
 
 	/**
-	 * Looks up the error code of the error data in this handler's
-	 * error dictionary and, if no entry matches there, in the default
+	 * Looks up the error code of the error data in the dictionary
+	 * registered for the job event, then in this handler's error
+	 * dictionary and, if no entry matches there, in the default
 	 * dictionary. Shows an error dialog for a matching entry.
 	 * 
+	 * @param eventName The name of the job event that reported the error.
 	 * @param errorData
 	 * @return Flag indicating if a matching entry was found
 	 * 		   and an error dialog was shown.
 	 */
 
-	private boolean handleErrorsByErrorCode(ErrorData errorData) {
-		// getErrorDictionary is called twice, so an override must return the same dictionary each
-		// time for the check below to compare against what was searched.
-		boolean handled = handleErrorsByErrorCode(errorData, getErrorDictionary());
-		// The identity comparison avoids searching the default dictionary a second time when it
-		// was the one just searched.
-		if (!handled && getErrorDictionary() != ErrorHandlingDictionary.DEFAULT_DICTIONARY) {
-			handled = handleErrorsByErrorCode(errorData, ErrorHandlingDictionary.DEFAULT_DICTIONARY);
+	private boolean handleErrorsByErrorCode(String eventName, ErrorData errorData) {
+		// Each dictionary is obtained once per error. The identity comparisons avoid searching a
+		// dictionary a second time when it was one already searched.
+		ErrorHandlingDictionary eventDictionary = getEventErrorDictionary(eventName);
+		ErrorHandlingDictionary handlerDictionary = getErrorDictionary();
+		ErrorHandlingDictionary defaultDictionary = ErrorHandlingDictionary.DEFAULT_DICTIONARY;
+
+		boolean handled = false;
+		if (eventDictionary != null) {
+			handled = handleErrorsByErrorCode(eventName, errorData, eventDictionary);
+		}
+		if (!handled && handlerDictionary != eventDictionary) {
+			handled = handleErrorsByErrorCode(eventName, errorData, handlerDictionary);
+		}
+		if (!handled && defaultDictionary != handlerDictionary && defaultDictionary != eventDictionary) {
+			handled = handleErrorsByErrorCode(eventName, errorData, defaultDictionary);
 		}
 		return handled;
 	}
@@ -147,12 +183,14 @@
 	 * is shown with the entry's title and message; for embedded
 	 * message errors the message of the error data is shown.
 	 * 
+	 * @param eventName The name of the job event that reported the error.
 	 * @param errorData
 	 * @param errorDictionary
 	 * @return Flag indicating if a matching entry was found
 	 * 		   and an error dialog was shown.
 	 */
-	private boolean handleErrorsByErrorCode(ErrorData errorData, ErrorHandlingDictionary errorDictionary) {
+	private boolean handleErrorsByErrorCode(String eventName, ErrorData errorData,
+		ErrorHandlingDictionary errorDictionary) {
 		boolean handled = false;
 		String errorMessage = null;
 		int errorCode = errorData.getCode();
@@ -162,7 +200,7 @@
 		if (errorEntry != null) {
 			handled = true;
 			// we have a message that we need to use...
-			String errorDialogTitle = getErrorDialogTitle(errorEntry);
+			String errorDialogTitle = getErrorDialogTitle(errorEntry, eventName);
 
 			// Tests the code rather than the entry, so the error data's own message is shown
 			// untranslated even if a custom dictionary gives this code a resource.
@@ -200,8 +238,8 @@
 	 */
 	private void showErrorDialog(ErrorData errorData, String errorDialogTitle, String errorMessage) {
 		if (errorDialogTitle == null) {
-			// Last-resort title, used when neither the entry, its resource nor the default title
-			// supplied one.
+			// Last-resort title, used when neither the entry, its resource, the event title nor the
+			// default title supplied one.
 			errorDialogTitle = activityUtils.getResourceString(R.string.Title_Error);
 		}
 		
@@ -217,21 +255,91 @@
 	 * by the error data
 	 */
 	protected ErrorHandlingDictionary getErrorDictionary() {
-		// Subclasses override this to supply their own table. Codes missing from it still fall
-		// back to the default dictionary.
+		// Subclasses override this to supply their own table. It is searched after any dictionary
+		// registered for the event, and codes missing from it still fall back to the default
+		// dictionary.
 		return ErrorHandlingDictionary.DEFAULT_DICTIONARY;
+	}
+
+	/**
+	 * Returns the error dictionary registered for the given job event,
+	 * which is searched before the dictionary returned by
+	 * {@link #getErrorDictionary()}. Subclasses can override this method
+	 * to choose a dictionary per event without registering one.
+	 * @param eventName The name of the job event that reported the error.
+	 * @return The error dictionary for the event, or null when there
+	 * is none.
+	 */
+	protected ErrorHandlingDictionary getEventErrorDictionary(String eventName) {
+		// No null key is ever stored, so a null event name finds nothing.
+		return eventDictionaries.get(eventName);
+	}
+
+	/**
+	 * Returns the error dialog title registered for the given job event.
+	 * It is used for a mapped error whose entry supplies no title of its
+	 * own, in preference to the default error dialog title. Subclasses
+	 * can override this method to choose a title per event.
+	 * @param eventName The name of the job event that reported the error.
+	 * @return The error dialog title for the event, or null when there
+	 * is none.
+	 */
+	protected String getEventErrorDialogTitle(String eventName) {
+		return eventErrorDialogTitles.get(eventName);
+	}
+
+	/**
+	 * Registers an error dictionary for the given job event. Errors
+	 * reported for that event are looked up in it first, before the
+	 * handler's own dictionary and the default dictionary.
+	 * @param eventName The name of the job event.
+	 * @param errorDictionary The dictionary to register, or null to
+	 *        remove the dictionary registered for the event.
+	 * @throws IllegalArgumentException if eventName is null.
+	 */
+	public void setEventErrorDictionary(String eventName, ErrorHandlingDictionary errorDictionary) {
+		if (eventName == null) {
+			throw new IllegalArgumentException("eventName must not be null");
+		}
+		if (errorDictionary == null) {
+			eventDictionaries.remove(eventName);
+		} else {
+			eventDictionaries.put(eventName, errorDictionary);
+		}
+	}
+
+	/**
+	 * Registers an error dialog title for the given job event. The title
+	 * is used for mapped errors reported for that event whose entry
+	 * supplies no title of its own. Unmapped errors are not affected.
+	 * @param eventName The name of the job event.
+	 * @param errorDialogTitle The title to register, or null to remove
+	 *        the title registered for the event.
+	 * @throws IllegalArgumentException if eventName is null.
+	 */
+	public void setEventErrorDialogTitle(String eventName, String errorDialogTitle) {
+		if (eventName == null) {
+			throw new IllegalArgumentException("eventName must not be null");
+		}
+		if (errorDialogTitle == null) {
+			eventErrorDialogTitles.remove(eventName);
+		} else {
+			eventErrorDialogTitles.put(eventName, errorDialogTitle);
+		}
 	}
 	
 	/**
 	 * The default handling of an error code. If the error
 	 * code is found to be in the registered set, the corresponding
 	 * message is shown. Otherwise the default error dialog is shown.
-	 * @param eventName
+	 * The dictionary and title registered for the event, if any, are
+	 * consulted first.
+	 * @param eventName The name of the job event that reported the error.
 	 * @param errorData
 	 */
     public void handleErrors(String eventName, ErrorData errorData) {
 		// Unmapped codes are never dropped; they always get the generic error dialog.
-		if (!handleErrorsByErrorCode(errorData)) {
+		if (!handleErrorsByErrorCode(eventName, errorData)) {
 			handleUnmappedErrorCode(
 				errorData,
 				onErrorDialogClose);
